getIndividuals does not cope with unusual filter arguments. Passing a null array of event types fails inside the query code. The failure is logged as a database error and then turned into a second failure when the rollback hits a transaction that was never begun. Null entries among the types, and a null run id, still open a connection and run a query that can match nothing.

The method should accept these inputs calmly:
- A null type array behaves like no filter.
- Null or repeated types are ignored.
- A null run id, or types that are all null, give an empty list without touching the database.

The method getIndividuals builds an HQL string by hand. It starts from a filter on the run id. If types.length is greater than zero, it appends a bracketed group of "i.event.type=:typeN" alternatives joined by OR, then binds one parameter per array slot. Every later step trusts the varargs array and its contents.

The first weak spot is a null array. A caller can pass one explicitly, or forward a variable that happens to be null; StatisticsCache forwards whatever types it was given. The read of types.length sits inside the try block, before begin() is called. The NullPointerException lands in the catch, which logs "Failed to get furniture" at SEVERE and then calls rollback() on a transaction that was never started. JPA lets the provider reject that with an IllegalStateException. So the caller gets an unrelated exception out of the catch block instead of a result, and the log reports a database failure that never happened.

The second weak spot is null entries. getIndividuals(3L, POPULATION_INITIATED, null) builds " AND (i.event.type=:type0 OR i.event.type=:type1)" and binds type1 to null. An equality against null is never true in SQL, so the second alternative is dead weight. getIndividuals(3L, (EventType) null) builds a filter that matches nothing at all. It still opens an entity manager, starts a transaction and goes to the database only to return an empty list, assuming the provider accepts a null binding.

A null run id has the same problem. The filter "i.event.evaluationRun.id=:id" with a null parameter cannot match any stored run, yet a query is run anyway. Repeated types such as (A, A) are harmless today, but they double the clause and the bindings for no gain.

I want the meaning of the filter settled before any database work starts. A small private helper, acceptedTypes, turns the varargs into a list of the distinct non-null types in their given order. It returns an empty list for a null array. The rest of the method then uses that list for both the clause builder and the parameter loop. Because one list drives both, the names type0 to typeN-1 stay in step. The closing-bracket test moves to accepted.size()-1, so the group stays balanced for any count of one or more.

One case needs care. If the caller gave types but every one of them was null, the accepted list is empty. If I just let "no accepted types" mean "no filter", getIndividuals(3L, (EventType) null) would suddenly return every individual of the run. That is the opposite of today, where the only alternative can never be true. So the method checks for this case first: types were given (the array is non-null and its length is above zero) but none survived. It then returns an empty list straight away. A null array, or an empty one from a call with no types, still means "every individual of the run". That matches how getIndividuals(run) is used today to count all six individuals.

For a null run id I also return an empty list before createEntityManager is called. That is what the query could at best produce. It keeps such a call from opening a connection or, depending on the provider, failing in setParameter and returning null.

I considered a different fix: make the catch block roll back only when the transaction is active. That would stop the null array from escaping as an IllegalStateException. But it would still log a SEVERE error and return null for what is a legitimate request meaning "no filter". It also does nothing for null entries. Checking the inputs up front removes the cause instead of dressing the symptom, so I leave the shared catch pattern as it is.

Here are the results before and after. getIndividuals(3L, (EventType[]) null) today escapes with an exception from the rollback. Afterwards it returns all individuals whose event belongs to run 3. getIndividuals(3L, POPULATION_INITIATED, null) today queries with two alternatives. Afterwards it queries with only "i.event.type=:type0", and the result is the same. getIndividuals(null, POPULATION_INITIATED) returns an empty list without a query. Existing calls with real, distinct types build exactly the same string and bindings as before. The tests asserting one, three and six individuals keep their values.

Callers can notice three differences. A null array now yields the unfiltered list instead of an exception. Null entries and repeats are silently dropped. A null run id or an all-null filter returns an empty list instead of whatever the provider did with a null binding. The Javadoc for types and the return value must describe all of this. The comments about the clause shape and the parameter names need updating too, so they speak of accepted types rather than the raw array. Real query failures still leave the result null, as before.

A test should pin down four things:
- A null array returns the same list as calling with no types.
- A single null type returns an empty list, not everything.
- A mixed call with one real type and a null matches the call with just the real type.
- A duplicated type returns the same count as that type once.

@@ -222,29 +222,42 @@
 	 * given run id and the given events. 
 	 * 
 	 * @param runId the given run id
-	 * @param types a list of accepted event types
-	 * @return those individual entries with an event for the given run id and one of the given event types
+	 * @param types a list of accepted event types; a {@code null} array or no types at
+	 *        all accept every event type, {@code null} entries are ignored and repeated
+	 *        types count once
+	 * @return those individual entries with an event for the given run id and one of the given event types,
+	 *         an empty list if {@code runId} is {@code null} or every given type is {@code null}
 	 */
 	public List<IndividualEntry> getIndividuals(Long runId, EventType... types) {
+		// No stored run has a null id, so there is nothing to look up.
+		if (runId == null) {
+			return new ArrayList<IndividualEntry>();
+		}
+		List<EventType> accepted = acceptedTypes(types);
+		// Types were given but none of them is usable; no event can match a null type, so the
+		// query would find nothing, while dropping the filter would wrongly return everything.
+		if (accepted.isEmpty() && types != null && types.length > 0) {
+			return new ArrayList<IndividualEntry>();
+		}
 		EntityManager entityManager = createEntityManager();
 		List<IndividualEntry> result = null;
 		try {
 			// The filter walks the event to its run, so individuals whose event has no run never
 			// match.
 			StringBuilder sb = new StringBuilder("FROM IndividualEntry i WHERE i.event.evaluationRun.id=:id");
-			// With no types given, no type filter is added and every individual of the run is
-			// returned; for two types the clause becomes " AND (i.event.type=:type0 OR
-			// i.event.type=:type1)".
-			if(types.length > 0){
+			// With no accepted types (none given or a null array), no type filter is added and
+			// every individual of the run is returned; for two accepted types the clause becomes
+			// " AND (i.event.type=:type0 OR i.event.type=:type1)".
+			if(!accepted.isEmpty()){
 				sb.append(" AND (");
-				for (int i = 0; i < types.length; i++) {
+				for (int i = 0; i < accepted.size(); i++) {
 					if(i > 0){
 						sb.append(" OR ");
 					}
 					sb.append("i.event.type=:type"+i);
 					// The closing bracket is appended after the last alternative, which keeps the
 					// group balanced for any count of one or more.
-					if(i == types.length-1){
+					if(i == accepted.size()-1){
 						sb.append(')');
 					}
 				}
@@ -252,10 +265,10 @@
 			entityManager.getTransaction().begin();
 			TypedQuery<IndividualEntry> q = entityManager.createQuery(sb.toString(), IndividualEntry.class);
 			q.setParameter("id", runId);
-			// Parameter names must match the ones built above, type0 to typeN-1, one per given
+			// Parameter names must match the ones built above, type0 to typeN-1, one per accepted
 			// type.
-			for (int i = 0; i < types.length; i++) {
-				q.setParameter("type"+i, types[i]);
+			for (int i = 0; i < accepted.size(); i++) {
+				q.setParameter("type"+i, accepted.get(i));
 			}
 			q.setHint("org.hibernate.cacheable", true);
 			result = q.getResultList();
@@ -268,6 +281,26 @@
 		}
 		// Unlike getRunEntries, a failure leaves result null here, so callers must handle null.
 		return result;
+	}
+	
+	/**
+	 * Collects the usable event types of a type filter, keeping their order, skipping
+	 * {@code null} entries and keeping each type only once.
+	 * 
+	 * @param types the given event types, may be {@code null}
+	 * @return the distinct non-null event types, empty if there are none
+	 */
+	private static List<EventType> acceptedTypes(EventType... types) {
+		List<EventType> accepted = new ArrayList<EventType>();
+		if (types == null) {
+			return accepted;
+		}
+		for (EventType type : types) {
+			if (type != null && !accepted.contains(type)) {
+				accepted.add(type);
+			}
+		}
+		return accepted;
 	}
 	
 	/**
